In the subscription product list, a row whose title or price is missing still gets the separating space. A product without a title shows its price pushed in from the margin, and one without a price ends in a stray blank. Show only the values that are present, without surrounding whitespace, and put the space between them only when both exist, so the rows line up.

The row text for a product is built in one expression: the title from optString, then a literal space, then the price from optString. optString returns an empty string when a key is absent, so an incomplete product raises no error here. The space is added regardless, and that is the fault. It belongs between two values, but the present code treats it as a fixed part of the text. The comment above the line describes only the case where both values exist.

Take a product with no title and a price of "$4.99". The present line gives " $4.99", with a leading space that sets the row slightly off from its neighbours. A product titled "Yearly" with no price gives "Yearly " with a trailing space, and a product with neither gives a lone space. With the new code these become "$4.99", "Yearly" and an empty string. The ordinary case, "Yearly" with "$4.99", reads "Yearly $4.99" before and after.

The smallest fix would be to trim the joined string, and that does deal with a missing value at either end. It does not help when a title carries its own trailing blank: "Yearly " and "$4.99" would still join with two spaces in the middle. So I trim each value first and then decide whether a separator is needed. A title made only of blanks then counts as missing too, which is right because it looks the same on screen. Whitespace inside a title stays as it is.

I put the rule in a small private static method that takes the two strings, and getView only fetches them and sets the text. Inline conditions inside the switch would bury a simple rule among the view lookups. Taking strings instead of the SkuDetails keeps the method free of the billing type, and since optString falls back to an empty string, trim has a value to work on. The old comment about joining with a single space moves to the method in a form that covers the incomplete cases. I don't invent a placeholder for a missing title or price: the adapter has no wording for that, and a made-up price text would be worse than none. One thing I leave alone is a key present with an explicit JSON null, which optString probably turns into the text "null"; that is a question of reading the value, not of joining.

Callers should notice nothing beyond the row text. SubscriptionListFragment gets the chosen product back as a SkuDetails through getItem, so the purchase path does not depend on what the row says. The coded-value rows do not go through this text either. A test should pin down both values present, each one missing in turn, both missing, a title of blanks only, and a title with a trailing blank next to a price. The method is private, so the test would go through getView and read the text of android.R.id.text1.

@@ -90,9 +90,7 @@
             }
             SkuDetails details = (SkuDetails)this.items.get(position);
             TextView titleView = (TextView)v.findViewById(android.R.id.text1);
-            // Joins the two values with a single space, so a title and a price read as "title
-            // price".
-            titleView.setText(details.b.optString("title") + " " + details.b.optString("price"));
+            titleView.setText(productText(details.b.optString("title"), details.b.optString("price")));
             break;
         }
     	return v;
@@ -116,4 +114,21 @@
         this(c);
     }
 
+    /**
+     * Joins the two values with a single space, so a title and a price read as "title price".
+     * Whitespace around either value is dropped. If one of them is then empty, the other is
+     * returned alone, without the space.
+     */
+    private static String productText(String title, String price) {
+        String shownTitle = title.trim();
+        String shownPrice = price.trim();
+        if (shownTitle.isEmpty()) {
+            return shownPrice;
+        }
+        if (shownPrice.isEmpty()) {
+            return shownTitle;
+        }
+        return shownTitle + " " + shownPrice;
+    }
+
 }
